When a comment has more than nine pictures, the grid shows the first nine and nothing else. Nothing on screen says that more images exist, even though the adapter still keeps the full list and tapping a cell can open all of them. Users have no reason to think there is anything past the ninth thumbnail. The last visible cell should carry a clear "+N" badge over its thumbnail giving the number of pictures that did not fit. Grids with nine or fewer pictures should look exactly as they do today.

Today the constructor keeps `list_all` as `allUrls` and copies at most nine entries of `list_max9` into `picUrls`. The limit is a bare `if (i == 9) break;` inside the copy loop. From then on only `picUrls` matters: `getCount`, `getItem` and `getView` read it. The knowledge that `allUrls` is longer never reaches the screen. For a comment with twelve URLs, the cells show entries 0 to 8, and three images exist only in a list that the click listener reads after a tap.

The information needed for a badge is already in the adapter. The number of pictures that did not fit is `allUrls.size() - picUrls.size()`. I want to compute it once in the constructor and keep it in a field, not recompute it on every bind. I also want to replace the literal 9 with a named constant, because the cap is now part of what the adapter shows. The loop condition becomes `i == MAX_CELLS`, and the comment on it keeps its twelve-gives-nine, five-gives-five examples, which stay true. `allUrls` has never been dereferenced in the constructor, so a caller could pass null without a crash. To keep that working, the count falls back to 0 when `allUrls` is null, and also when it is shorter than what is shown, since a negative badge would make no sense. A small public getter exposes the count alongside `getAllUrls`, so a caller can, for example, describe the cell to accessibility services.

The harder part is the view. The cell layout `comment_pic_grid_item` is inflated with a null root, and `R.id.picture` is the only id I can rely on. I don't want to change a shared layout resource from inside the adapter. So the adapter builds the cell itself: a `FrameLayout` that holds the inflated item, plus a `TextView` laid over it. The item gets MATCH_PARENT width and WRAP_CONTENT height, which is roughly what a GridView gives a child that has no layout params. The label gets MATCH_PARENT in both directions, so it covers the whole thumbnail. FrameLayout measures match-parent children against its final size even when it wraps its content, so the overlay follows the image's height.

The label is built by one private helper. It centres the text, uses white text on a half-transparent black background (0x80000000), sets the text size to 20, and starts out GONE. A plain `TextView` is not clickable, so taps still reach the GridView's item click handling as before. I considered drawing the count onto the bitmap or into a placeholder. That would fight with `BitmapUtils.display`, which owns the image view's drawable and replaces it asynchronously. A separate view on top avoids that interaction entirely.

Recycling needs care. The `ViewHolder` gains a `moreLabel` field. The tag now sits on the wrapping frame, because the frame is what `getView` returns and what the GridView hands back as `convertView`. Every bind decides the label's state explicitly. When `hiddenCount > 0` and `position == picUrls.size() - 1`, the label gets the text "+" plus the count and becomes VISIBLE. Otherwise it goes GONE. Without that else branch, a recycled cell that once held the badge would carry it into some other position. The image loading line stays the same, with the server base URL still prepended to the relative path.

Take twelve URLs passed as both lists, as the comment list adapter does. Under the present code the grid has nine cells, positions 0 to 8, with no marker anywhere. Under the new code `picUrls` still has nine entries and `hiddenCount` is 12 − 9 = 3. Position 8 shows "+3" over its thumbnail, and positions 0 to 7 show no label. With five URLs, the copy stops after five entries, `hiddenCount` is 5 − 5 = 0, and every cell's label stays GONE, so the grid looks as it does now.

There is also the case where the two lists differ. If `list_all` has twelve entries and `list_max9` has only five, five cells appear and the fifth reads "+7". That matches the idea of "pictures you are not seeing". If `list_max9` were longer than `list_all`, the difference would be negative and the count is clamped to 0.

Existing callers keep working. The adapter test inflates position 0 and calls `findViewById(R.id.picture)` on the returned view. That search walks descendants, so it still finds the image inside the new frame. The click listener still casts the adapter and calls `getAllUrls`, which returns the same list reference as before. `getCount`, `getItem` and `getItemId` don't change. The header comment says that only `picUrls` drives `getView`, which will no longer be quite true, so I am rewording it to mention the overlay and where its count comes from.

The new code uses `FrameLayout`, `TextView`, `Gravity` and `Color` from the Android platform, so it needs four new imports. For the context, the helper and the frame use `inflater.getContext()`, since the adapter already holds the inflater and keeps no separate context field. That avoids adding a stored reference just for this.

A test should pin down three things. With twelve URLs, the view at position 8 contains a visible label reading "+3". Positions before it have the label GONE. With nine or fewer URLs, no position shows the label. It is also worth binding position 8 and then rebinding the same recycled view at position 0, to confirm the label disappears. Finally, the existing lookup of `R.id.picture` through the returned view should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Feeds a grid of remote thumbnails. The constructor keeps the full URL list and copies at most
  * the first nine entries of the second list into picUrls. Only picUrls drives getCount, getItem
- * and getView. Images load through an xUtils BitmapUtils with a disk cache under external storage,
+ * and the thumbnails in getView. When the full list holds more URLs than the grid shows, the last
+ * cell carries a "+N" overlay with the number of pictures left out. Images load through an xUtils
+ * BitmapUtils with a disk cache under external storage,
  * three loader threads, and one placeholder for both loading and failure.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +29,11 @@
 
 public class PicGridAdapter extends BaseAdapter {
 
+    private static final int MAX_CELLS = 9;
+
     private List<String> allUrls;
     private List<String> picUrls;
+    private int hiddenCount;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
 
@@ -41,11 +50,20 @@
         picUrls = new ArrayList<String>();
         for (int i = 0; i < list_max9.size(); i++) {
             // Stops at index 9, so 12 inputs give 9 cells and 5 inputs give 5.
-            if (i == 9) {
+            if (i == MAX_CELLS) {
                 break;
             }
             picUrls.add(list_max9.get(i));
         }
+        // Pictures in the full list that get no cell of their own, e.g. 3 for twelve URLs.
+        hiddenCount = allUrls == null ? 0 : allUrls.size() - picUrls.size();
+        if (hiddenCount < 0) {
+            hiddenCount = 0;
+        }
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public List<String> getAllUrls() {
@@ -76,19 +94,44 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.comment_pic_grid_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.picture);
+            View item = inflater.inflate(R.layout.comment_pic_grid_item, null);
+            holder.image = (ImageView) item.findViewById(R.id.picture);
+            holder.moreLabel = createMoreLabel();
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(item, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            frame.addView(holder.moreLabel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            convertView = frame;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Stored paths are relative; the server base URL is prepended on every bind.
         bitmapUtils.display(holder.image, AppConfig.serverBaseUrl + picUrls.get(position));
+        // Only the last cell shows how many pictures did not fit; recycled cells are reset.
+        if (hiddenCount > 0 && position == picUrls.size() - 1) {
+            holder.moreLabel.setText("+" + hiddenCount);
+            holder.moreLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreLabel.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    private TextView createMoreLabel() {
+        TextView label = new TextView(inflater.getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setBackgroundColor(0x80000000);
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     public final class ViewHolder {
         public ImageView image;
+        public TextView moreLabel;
     }
 
 }
